Refreshing the set times gives the user no feedback. When a planned artist's set time has moved, the reminder is moved silently. When the event has no set times published yet, the list is just blank. Users should be told in both cases.

When a planner entry matches a fetched time by NAME and the current EVENT_GUID but has a different SETTIME, onPostExecute cancels the old notification and schedules a new one. Nothing on screen says this happened. Someone who planned their evening around the old time only learns of the move when the reminder fires at a different hour. The other gap is a valid but empty array, such as "[]". In that case timeslist is cleared, nothing is added, and the listener is called. The screen shows an empty list with no explanation, while an empty body does get the error dialog.

I want a short, non-blocking message in both places, so I'll use a Toast on mContext. onPostExecute runs on the main thread, so that is safe. I don't want DialogsManager.responseUnwonted here. That dialog signals a failed request. An empty schedule and a changed time are normal outcomes and should not look like errors. The listener is still called exactly as before on every path, so SettimeActivity gets the same result string it gets today.

For the changed time, the message goes right after setNotification and names the planner NAME and the new SETTIME from timeslist. Putting it after both parseInt calls means no message appears if the ARTIST_ID is not numeric. In that case the reschedule didn't happen either, and the exception behaves as it does now. If several artists moved, each gets its own toast, and Android queues them. For the empty case I'll add an else branch to the `jArray.length() > 0` check, placed before the listener call. This needs an import of android.widget.Toast.

Two examples. First, a planner entry "A" at "21:00" with a numeric ARTIST_ID, and a fetched "A" at "22:30" for the same event. Today the reminder is quietly rescheduled. Afterwards the user also sees "A now plays at 22:30". Second, a body of "[]". Today it yields an empty list and no message. Afterwards it shows "No set times have been announced yet." An empty string body still takes the existing error-dialog branch. A test should cover both the message text and the fact that the listener is still called in each case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.solterio.Model.Times;
 import com.solterio.common.AppConstants;
@@ -160,6 +161,9 @@
                                             // does not handle.
                                             AppConstants.CancelNotification(mContext, AppConstants.plannerlist.get(j).getNAME(), Integer.parseInt(AppConstants.plannerlist.get(j).getARTIST_ID()));
                                             AppConstants.setNotification(mContext, AppConstants.timeslist.get(i).getSETTIME(), AppConstants.plannerlist.get(j).getNAME(), Integer.parseInt(AppConstants.plannerlist.get(j).getARTIST_ID()));
+                                            // Let the user know a planned artist moved, since the
+                                            // reminder now fires at the new time.
+                                            Toast.makeText(mContext, AppConstants.plannerlist.get(j).getNAME() + " now plays at " + AppConstants.timeslist.get(i).getSETTIME(), Toast.LENGTH_LONG).show();
                                         }
                                         // Stopping at the first match keeps the selection true.
                                         // Without the break, later planner entries that don't
@@ -172,6 +176,10 @@
                                 }
                             }
                         }
+                    } else {
+                        // A valid but empty array is not an error: the event simply has no set
+                        // times yet, so explain the blank list instead of showing the error dialog.
+                        Toast.makeText(mContext, "No set times have been announced yet.", Toast.LENGTH_LONG).show();
                     }
                     if (mListner != null) {
                         mListner.onResult(s);
